The message test in the stage flow dispatch tests writes a message file into a temporary folder and puts that folder on the class path through an extra class loader, but it never cleans up. The folder and its file stay on disk after every run, and the extra loader is never closed. The test also says that once the usual loader is back and the cache is refreshed, greeting reads "Good morning" again, yet nothing checks this. If the restore silently failed, later lookups would see "Hello" instead. The test should leave nothing behind and should prove that the usual messages return.

The message test does four things. It creates a temporary directory with Files.createTempDirectory and writes a one-line RulesStage.messages file under the messages/testprovider/paramsapp/paramsservice path inside it. It swaps the thread's context class loader for a URLClassLoader that searches that directory on top of the current loader. It checks that "Hello" only shows up after refreshCache. Finally, it puts the old loader back and refreshes the cache again.

Three things are wrong with that sequence. First, the temporary directory is never deleted. Every run leaves a directory named with the "messages" prefix, plus four nested folders and a file, in the system temp location.

Second, the URLClassLoader is built inline inside the setContextClassLoader call, so nothing keeps a reference to it and it can never be closed.

Third, the comment in the finally block says that restoring the loader before the refresh rebuilds the cache without the temporary file, so greeting reads "Good morning" again. That is the whole point of the finally block, because every later getMessages call in the same JVM depends on it. Yet the test never looks at greeting after the restore. If the message manager kept seeing the file, for example because it held on to the loader it used during the earlier refresh, the test would still pass. Later lookups would then quietly get "Hello".

There are also two smaller gaps. The return value of mkdirs is ignored, so a failed directory creation only shows up later as a FileNotFoundException from the stream. And the file writing and the loader creation happen before the try. A failure there skips the finally entirely, although in that case the loader has not yet been swapped.

To fix this, I move the context loader capture and the declaration of the extra loader above a single try. That try now opens before the file is written, so the finally covers every step after the directory exists. The loader is kept in a local variable, named extended, that starts as null.

In the finally I keep the existing order: restore the loader, then refresh the cache. After that I close the extra loader if one was built, then delete the temporary tree. Restoring and refreshing when the swap never happened is harmless, because the loader is just set back to itself and the cache is rebuilt from the same class path.

Then, after the finally and only when everything before it passed, I look up the rulesstage messages in "en" once more. I assert that greeting is "Good morning" and that the temporary folder no longer exists. I put these checks outside the finally on purpose. An assertion inside a finally would hide the original failure of the "Hello" checks behind a second one.

For the deletion I add a small private static helper at the end of the class. It walks the folder with Files.walk, sorts the paths in reverse order so the deepest entries come first, and deletes each one. A folder is therefore empty when its turn comes. The walk stream holds an open directory handle, so it is closed with try-with-resources.

The helper ignores the boolean result of File.delete. The final assertFalse on folder.exists() is what catches a deletion that did not happen. I prefer that to failing inside a finally.

I also turn the mkdirs call into an assertTrue. A fresh temporary directory has none of the nested folders, so mkdirs must return true there. This sharpens an existing step and loosens nothing.

The change needs several new imports. The helper uses IOException, Path, Comparator and Stream, and the final check uses assertFalse. The header comment at the top describes the message test as restoring the loader and the cache in a finally block. I extend it to say that the extra loader is closed, the folder is deleted, and the restored messages are checked, so the comment stays true.

Here is what one run looks like today. Greeting reads "Good morning" before the refresh and "Hello" after it, and then the loader and cache are restored. A directory such as messages123 with its nested RulesStage.messages file is left in the temp location, and greeting is never read again.

With the change, the same run gives the same two values inside the try. After the finally, a fresh lookup must return "Good morning", and messages123 must be gone. Suppose the manager did not drop the temporary file on the second refresh. The new lookup would return "Hello", and the test would fail at that assertion instead of passing and leaking the text into later lookups.

The other tests, the dispatch helper and every expected text stay exactly as they are. Nothing outside this test method and its new helper behaves differently.

@@ -5,11 +5,13 @@
  * named by its first argument, so tests that use different IDs share no session state. The
  * framework is booted once for the class. The message test swaps the thread's context class loader
  * and refreshes the message cache, and it restores both in a finally block so later lookups see
- * the usual messages again.
+ * the usual messages again. The same finally block closes the extra loader and deletes the
+ * temporary folder, and the test then checks that the usual messages are back.
  */
 package pt.bratevex.dif.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,18 +78,22 @@
 		// under the same messages/testprovider/paramsapp/paramsservice path that the stage's
 		// bundled file uses.
 		File folder = Files.createTempDirectory("messages").toFile();
-		File file = new File(folder, "messages/testprovider/paramsapp/paramsservice/RulesStage.messages");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The line is written as ISO-8859-1 bytes; plain ASCII text such as greeting=Hello has
-			// the same bytes in that encoding.
-			out.write("greeting=Hello\n".getBytes("ISO-8859-1"));
-		}
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		// The new loader has the current loader as its parent, so the temporary folder is searched
-		// as well as the existing class path.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.toURI().toURL()}, loader));
+		URLClassLoader extended = null;
+		// Everything after the folder exists runs inside the try, so the folder is removed and the
+		// loader restored even when writing the file or one of the checks fails.
 		try {
+			File file = new File(folder, "messages/testprovider/paramsapp/paramsservice/RulesStage.messages");
+			assertTrue(file.getParentFile().mkdirs());
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// The line is written as ISO-8859-1 bytes; plain ASCII text such as greeting=Hello has
+				// the same bytes in that encoding.
+				out.write("greeting=Hello\n".getBytes("ISO-8859-1"));
+			}
+			// The new loader has the current loader as its parent, so the temporary folder is searched
+			// as well as the existing class path.
+			extended = new URLClassLoader(new URL[] {folder.toURI().toURL()}, loader);
+			Thread.currentThread().setContextClassLoader(extended);
 			messages = messageManager.getMessages(DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class)
 					.getStage("rulesstage"), "en");
 			// The file is already visible to the loader, yet the cached text is still returned
@@ -95,10 +105,21 @@
 			assertEquals("Hello", messages.get("greeting"));
 		} finally {
 			// The loader is restored before the refresh, so the cache is rebuilt without the
-			// temporary file and greeting reads Good morning again.
+			// temporary file and greeting reads Good morning again. The extra loader is then closed
+			// and the temporary folder deleted, so nothing of this test outlives it.
 			Thread.currentThread().setContextClassLoader(loader);
 			messageManager.refreshCache();
+			if (extended != null) {
+				extended.close();
+			}
+			deleteRecursively(folder);
 		}
+		// Checked outside the finally block so that a failure above is not hidden: with the usual
+		// loader back and the cache refreshed, the bundled text is read again.
+		messages = messageManager.getMessages(DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class)
+				.getStage("rulesstage"), "en");
+		assertEquals("Good morning", messages.get("greeting"));
+		assertFalse(folder.exists());
 	}
 
 	@Test
@@ -163,4 +184,14 @@
 		assertEquals("errortarget", response.getStageInstance().getID());
 		assertEquals("to the default error stage", ((Exception) response.getStageResult("Exception")).getMessage());
 	}
+
+	/**
+	 * Deletes the folder and everything under it, deepest entries first, so that each folder is empty when its turn
+	 * comes. Whether the folder is gone is checked by the caller.
+	 */
+	private static void deleteRecursively(File folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
